The car channel hands out its visible refinements as one long flat list. Postcode and make run straight on into deals, mileage, colour and seller type, with nothing to say where one subject ends and the next begins. A filter screen that wants headings has to hard-code its own split and keep it in step by hand. The car channel should itself offer the visible refinements divided into four named sections: location and model, buying, specification, and advert. The existing flat list must keep the same entries in the same order, and must not be able to drift from the sections.

userVisibleFacets on CarSearchChannel is a getter that returns a single listOf call. It starts with POSTCODE, RADIUS and MAKE and carries on to refinements such as SELLER_TYPE, IS_WRITEOFF and KEYWORDS. The order is clearly deliberate, since related entries sit together, but the grouping exists only in the eye of whoever reads the source. A caller receives a plain List<SearchRefinement> and has no means of telling that TRIM closes one subject and DIGITAL_RETAILING opens another.

That matters as soon as someone wants headings over the car filters. They would have to write a second table elsewhere that maps refinements to headings, and each refinement added to the channel would then need a matching entry there. Forgetting it compiles cleanly and leaves a filter with no heading. The channel already decides what is visible and in what order, so it is the right owner of the grouping too.

The entries already fall into contiguous runs, which makes this cheap. POSTCODE through TRIM is about where and which car. DIGITAL_RETAILING, NEW_CAR_HAS_DEAL, PRICING and ONESEARCHAD sit between the model and the mileage, and I put them together under buying. MINIMUM_MILEAGE through COLOUR describes the car itself. From SELLER_TYPE onwards the entries are mostly about the advert and who placed it. Cutting only at those three boundaries means no entry has to move. ONESEARCHAD is the least obvious member, but giving it to the advert section would mean either reordering the flat list or letting a section have holes in it, and neither is worth it.

I make the sections the source and derive the flat list from them. A nested enum, FacetSection, names the four sections, a private getter holds the entries of each, and userVisibleFacetsBySection returns a map from section to list. userVisibleFacets becomes that map's values flattened. The tempting alternative is to leave the flat list alone and add a separate lookup from refinement to section, but that states every entry twice and recreates inside the class the very drift I want to avoid. Deriving one from the other means a refinement added to a section appears in both readings at once.

Order rests on mapOf, whose iteration follows the order in which the pairs are given, so flattening the values yields location and model, then buying, specification and advert. For the first boundary, the present getter gives MAKE, MODEL, TRIM, DIGITAL_RETAILING, NEW_CAR_HAS_DEAL in sequence. Under the new code locationAndModelFacets ends with TRIM and buyingFacets begins with DIGITAL_RETAILING, so the flattened list has the same five in the same sequence. The map additionally gives exactly POSTCODE, RADIUS, MAKE, MODEL and TRIM for LOCATION_AND_MODEL. At the last boundary COLOUR is still followed directly by SELLER_TYPE, although the two now belong to SPECIFICATION and ADVERT.

I keep every new property a getter and store nothing. The comment above userVisibleFacets promises a fresh list on each access, and flatten builds a new list every time, so that promise holds. It also avoids an initialisation trap: if the SearchChannel constructor happened to read userVisibleFacets, a stored map in this subclass would still be null at that point, whereas getters work at any time. The price is a handful of small extra lists per read, which is negligible for lists of this size.

The factory creates this channel for both NavigationRoute.SEARCH_CARS and NavigationRoute.DEALER_STOCK_CARS by passing only the route, and the constructor signature is untouched, so that call compiles as it does now. Both routes get the same sections, just as they share one flat list today. Hiding, say, POSTCODE for a dealer's own stock would be a product decision, and I leave it out.

The sectioned reading lives on CarSearchChannel and not on the base class. Code that holds the channel as a SearchChannel will probably need a type check before it can ask for sections. Moving the idea up would force every other channel to define its own grouping, which is a larger step to take once a screen actually uses this one. The enum carries no display text either, since wording for headings belongs with the UI's string resources.

A test should pin the flat list against a literal expected list, entry by entry, because equality with the flattened map would be true by construction and prove nothing. It should also check that the map's keys equal FacetSection.entries or values in declaration order, so that a section declared but never filled is noticed, and that no refinement occurs in two sections. One assertion per boundary, such as TRIM in LOCATION_AND_MODEL and DIGITAL_RETAILING in BUYING, fixes where the cuts fall.

@@ -10,6 +10,17 @@
 import uk.co.zalbezo.androidconsumersearch.ui.navigation.NavigationRoute
 
 class CarSearchChannel(navigationRoute: NavigationRoute) : SearchChannel(navigationRoute) {
+    /**
+     * Names the sections of the visible refinements, in the order userVisibleFacets runs
+     * through them.
+     */
+    enum class FacetSection {
+        LOCATION_AND_MODEL,
+        BUYING,
+        SPECIFICATION,
+        ADVERT,
+    }
+
     /**
      * The first twelve entries match the bike channel's hidden list in the same order. YEAR_FROM
      * and YEAR_TO are appended here, whereas the bike channel shows them.
@@ -38,16 +49,48 @@
      */
     override val userVisibleFacets: List<SearchRefinement>
         get() {
+            return userVisibleFacetsBySection.values.flatten()
+        }
+
+    /**
+     * The visible refinements divided into sections. userVisibleFacets is these lists joined in
+     * map order, so a new visible refinement belongs in exactly one of the section lists below,
+     * and moving one between sections also moves it in the flat list.
+     */
+    val userVisibleFacetsBySection: Map<FacetSection, List<SearchRefinement>>
+        get() {
+            return mapOf(
+                FacetSection.LOCATION_AND_MODEL to locationAndModelFacets,
+                FacetSection.BUYING to buyingFacets,
+                FacetSection.SPECIFICATION to specificationFacets,
+                FacetSection.ADVERT to advertFacets,
+            )
+        }
+
+    private val locationAndModelFacets: List<SearchRefinement>
+        get() {
             return listOf(
                 SearchRefinement.POSTCODE,
                 SearchRefinement.RADIUS,
                 SearchRefinement.MAKE,
                 SearchRefinement.MODEL,
                 SearchRefinement.TRIM,
+            )
+        }
+
+    private val buyingFacets: List<SearchRefinement>
+        get() {
+            return listOf(
                 SearchRefinement.DIGITAL_RETAILING,
                 SearchRefinement.NEW_CAR_HAS_DEAL,
                 SearchRefinement.PRICING,
                 SearchRefinement.ONESEARCHAD,
+            )
+        }
+
+    private val specificationFacets: List<SearchRefinement>
+        get() {
+            return listOf(
                 SearchRefinement.MINIMUM_MILEAGE,
                 SearchRefinement.MAXIMUM_MILEAGE,
                 SearchRefinement.BODY_TYPE,
@@ -67,6 +110,12 @@
                 SearchRefinement.INSURANCEGROUP,
                 SearchRefinement.ANNUAL_TAX_CARS,
                 SearchRefinement.COLOUR,
+            )
+        }
+
+    private val advertFacets: List<SearchRefinement>
+        get() {
+            return listOf(
                 SearchRefinement.SELLER_TYPE,
                 SearchRefinement.IS_WRITEOFF,
                 SearchRefinement.KEYWORDS,
